The player ranking list shows every score as an absolute total. A player who wants to know how far away the neighbours are has to subtract large numbers by hand, although the page already contains the scores needed for that. Let the screen choose to have the other rows show how many points they are ahead of or behind the signed-in player, whose own row keeps its total. It must be possible to switch while the list is displayed. Totals remain the default, and they are also shown when the signed-in player is not on the page.

Each row currently gets its score text from a single expression: the formatted `item.ranking.score`, a space and the localized word for points. Nothing in that expression depends on any other row. The same bind method already knows which row belongs to the signed-in player, because it compares `item.player.id` with `ModLoginPlayerOnTelvezoServer.playerID` to set the selected state. So the list highlights the player but never relates the other scores to that player.

For a ranking of neighbours, the distance is probably the figure a player cares about most. Take a page where the signed-in player has 12000 points, the row above has 12450 and the row below has 11700. With an English locale the present code shows "12,450 points", "12,000 points" and "11,700 points", and the reader has to do the arithmetic. In the new mode the same rows show "+450 points", "12,000 points" and "-300 points".

I make this a property of the adapter, `scoreDisplay`, with an enum of two values, `TOTAL` and `DIFFERENCE`. A constructor parameter would fix the choice when the adapter is created, but the screen should be able to switch while the list is on display. A Boolean would also work, but `scoreDisplay = ScoreDisplay.DIFFERENCE` reads better at the call site than a bare `true`. The fragment creates the adapter without arguments, so a property that starts as `TOTAL` leaves that call and its result unchanged.

The difference has to be calculated against the signed-in player's row on the same page. I look that row up with `indexOfFirst`, using the same id comparison that drives the highlight. I could store the position when `updateList` runs, but `playerID` is read from a global object at bind time, and a stored position could then disagree with the highlighted row if the login completes later. Looking it up while binding keeps both based on the same source. The cost is one pass over the page per bound row, and only in `DIFFERENCE` mode. A leaderboard page is probably short, so I accept that.

Two kinds of row keep their total in `DIFFERENCE` mode. The first is the signed-in player's own row: "0 points" there would say nothing, whereas the total gives the other rows their reference. The second is every row on a page that does not contain the signed-in player, for example because nobody is signed in yet. There is nothing to subtract in that case, and falling back to totals is better than blank text or a difference from an invented zero. One check covers both: the position found is negative, or it equals the row being bound.

The sign needs a little care. `NumberFormat` writes the minus of a negative number itself but puts no plus in front of a positive one, so "450 points" would be easy to mistake for a total. I therefore prepend "+" when the difference is greater than zero. A neighbour with exactly the same score shows "0 points" without a sign, which is correct for a tie. The grouping separators still come from the default locale, because the difference goes through the same kind of formatter as the total.

Changing the mode has to refresh rows that are already on screen. The simple choice is `notifyDataSetChanged`, as `updateList` does, but only the score text depends on the mode. Rank, alias, stars and selection would be set again for nothing. I use `notifyItemRangeChanged` with a payload instead, and override the variant of `onBindViewHolder` that receives payloads. If the list of payloads is not empty and holds only `SCORE_PAYLOAD`, just the score is bound. Every other case goes to `super`, which calls the existing full bind.

The check that the list is not empty matters, because `all` returns true for an empty list. Without it, an ordinary bind, which arrives with no payloads, would set only the score and leave a recycled holder with another player's name and rank. The setter also returns early when the value does not change, so assigning the same mode again triggers no rebinding.

The score text now has two callers, the full bind and the payload bind, so it moves into one private function, `bindScore`. Keeping the expression in the full bind and copying it for the payload case would let the two drift apart. `updateList` needs no change: it notifies the whole list, and the full bind reads the current `scoreDisplay`, so a chosen mode survives a page replacement. The header comment gets a sentence on the new mode, since it describes what a row shows.

I leave the fragment alone. It constructs the adapter and later casts its `adapter` back to this type, so it can set the property wherever a control for it makes sense. Until it does, users see exactly the totals they see today.

A test should pin down the default first: without touching `scoreDisplay`, all three example rows show totals. In `DIFFERENCE` mode it should expect the texts for 12450, 12000 and 11700 given above, a zero for a tie, and totals throughout when no id matches. It should also cover switching back to `TOTAL`, and a bind with an empty payload list, which must still fill in rank and alias.

@@ -2,7 +2,8 @@
  * Turns a LeaderboardPage's rankings into list rows showing the locale-formatted rank and score,
  * the censored alias, stars for the top three and a selected state for the signed-in player. The
  * page is replaced as a whole through updateList, which rebinds every row. Until then the list is
- * empty.
+ * empty. Through scoreDisplay the other rows can show their distance to the signed-in player's
+ * score instead of their total.
  */
 package com.telvezo.android.cards.gui.leaderboards.myrankings
 
@@ -28,6 +29,18 @@
     private var leaderboardPage: LeaderboardPage? = null
 ) : RecyclerView.Adapter<MyPlayerRankingRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Selects what the score column shows. Changing it refreshes the scores of the current page,
+     * and the choice is kept when the page is replaced.
+     */
+    var scoreDisplay: ScoreDisplay = ScoreDisplay.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the score text depends on the mode, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, SCORE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(FragmentMyplayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,7 +55,7 @@
         val item = leaderboardPage!!.rankings[position]
 
         holder.ranking.text = formatBetter.format(item.ranking.rank)
-        holder.score.text = formatBetter.format(item.ranking.score) + " " + "points".localized()
+        bindScore(holder, position)
         holder.playerName.text = item.player.alias.censored()
         // Holders are recycled, so a bar hidden for a low rank must be shown again here.
         holder.stars.visibility = View.VISIBLE
@@ -74,14 +87,61 @@
         holder.itemView.isSelected = item.player.id == ModLoginPlayerOnTelvezoServer.playerID
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SCORE_PAYLOAD }) {
+            bindScore(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (leaderboardPage?.rankings != null) leaderboardPage!!.rankings.size else 0
+    }
+
+    private fun bindScore(holder: ViewHolder, position: Int) {
+
+        val formatBetter = NumberFormat.getInstance()
+        val rankings = leaderboardPage!!.rankings
+        val score = rankings[position].ranking.score
+
+        // Negative if totals are wanted or the signed-in player is not on this page.
+        val ownPosition = if (scoreDisplay == ScoreDisplay.DIFFERENCE) {
+            rankings.indexOfFirst { it.player.id == ModLoginPlayerOnTelvezoServer.playerID }
+        } else {
+            -1
+        }
+
+        val scoreText = if (ownPosition < 0 || ownPosition == position) {
+            formatBetter.format(score)
+        } else {
+            val difference = score - rankings[ownPosition].ranking.score
+            // NumberFormat writes the minus sign itself, but no plus sign.
+            if (difference > 0) "+" + formatBetter.format(difference) else formatBetter.format(difference)
+        }
+
+        holder.score.text = scoreText + " " + "points".localized()
     }
 
     fun updateList(leaderboardPage: LeaderboardPage) {
         this.leaderboardPage = leaderboardPage
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    enum class ScoreDisplay {
+        /** Every row shows its total score. */
+        TOTAL,
+
+        /** Other rows show their distance to the signed-in player, whose row keeps its total. */
+        DIFFERENCE
+    }
+
+    private companion object {
+        // Marks a change that affects only the score text of a row.
+        val SCORE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(binding: FragmentMyplayerBinding) : RecyclerView.ViewHolder(binding.root) {
